When the runtime tree is sorted by name, names that contain numbers come out in the wrong order. "Service 10" is placed before "Service 2", and version 1.10.0 before 1.9.0, because digits are compared one character at a time. Anyone scanning a long sorted list for a numbered entry looks in the wrong place. Numbers inside a name should be ordered by their numeric value, however many digits they have. Names without digits must keep the order they have today, and switching sorting off must still bring back the content provider's order.

The sorted mode of the view comes down to NameSorter, which setSorted installs on the viewer. That class holds only a reference to the view and inherits everything else from ViewerSorter, so two elements are compared by their label text through a collator. For purely alphabetic labels that is what a user expects. A collator has no idea that a run of digits is one number, though, so it settles on the first digit that differs.

With the labels "Service 10" and "Service 2", the present comparison reaches 1 against 2 and puts "Service 10" first. The same happens in "core 1.10.0" and "core 1.9.0", where 1 against 9 decides before the length of the number matters. Runtime trees probably contain such names, since bundles and packages commonly carry versions, but I still have to check which labels RuntimeLabelProvider really produces. The weakness in the ordering holds either way.

I want to keep the collator in charge, because it is what gives today's order for letters, case and accents. The approach is to compare copies of the labels in which every digit run is filled up with leading zeros to the same width. That width is the longest digit run found in either label. For "Service 10" and "Service 2" it is 2, the strings compared become "Service 10" and "Service 02", and "Service 2" sorts first. For the version pair they become "core 01.10.00" and "core 01.09.00", so 1.9.0 comes before 1.10.0.

The obvious alternative is to cut the labels into text and number pieces and compare them pairwise. I decide against it because the collator treats some characters, such as hyphens, as nearly insignificant when it sees the whole string, and comparing pieces would give them weight they do not have now. Parsing the digits into an int or long is also unattractive: a long identifier or timestamp would overflow. Filling with zeros never converts anything, so the length of a number is no limit.

Choosing the width per pair could look risky for a sort, which needs consistent answers across all elements. It is safe because extra leading zeros on both sides never change which of two numbers is larger, and a digit still compares against a letter as before. Any width at least as large as the longest run gives the same result, so the order is the same as if one large width were used for the whole tree.

Some labels become equal once filled, for example "log7" and "log07". In that case I hand over to super.compare, which looks at the real text and puts "log07" first, as today. The same fallback covers a null label and a label provider that is not an ILabelProvider, so those cases keep the inherited treatment. A label without digits passes through unchanged and meets the same collator, so its order against other such labels does not move. Only the characters 0 to 9 count as digits; that is enough for versions and counters and keeps the zero filling unambiguous.

The signature of setSorted and its false branch stay as they are, so the sort button's job calls it exactly as before and a null sorter still restores the content provider's order. What a user notices is a different order of numbered names while sorting is on. The class comment that says there is no compare override would become false, so it needs rewording, and the descriptions of the sorted mode should mention numbers too.

A test should pin "Service 2" before "Service 10", 1.9.0 before 1.10.0, and a digit run too long for a long value against a shorter one. It should also check that "log07" still precedes "log7", that a list of names without digits comes out in the same order as with a plain ViewerSorter, and that comparing a pair in reverse gives the opposite sign.

@@ -2,7 +2,8 @@
  * Eclipse view that shows the runtime tree rooted at BdePlugin.RuntimeRoot. createPartControl
  * builds a multi-select TreeViewer fed by RuntimeContentProvider and RuntimeLabelProvider, then
  * registers a context menu with named groups where contributed actions can be placed. setSorted
- * switches between sorting by name and the content provider's order; RuntimeViewControlJob calls
+ * switches between sorting by name, where numbers inside a name count by their value, and the
+ * content provider's order; RuntimeViewControlJob calls
  * it from the sort button.
  */
 package com.ibm.pvc.tools.bde.ui.runtime;
@@ -20,8 +21,11 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -36,13 +40,63 @@
 
 public class RuntimeView extends ViewPart  {
 	/**
-	 * Has no compare override, so ViewerSorter's default orders elements by their label text.
+	 * Orders elements by their label text, with numbers inside a label ordered by value. Labels
+	 * that differ only in leading zeros are left to ViewerSorter's default.
 	 */
 	static class NameSorter extends ViewerSorter {
 		final RuntimeView view;
 
 		NameSorter(RuntimeView runtimeview) {
 			view = runtimeview;
+		}
+
+		public int compare(Viewer treeViewer, Object e1, Object e2) {
+			IBaseLabelProvider labels = view.viewer.getLabelProvider();
+			if (labels instanceof ILabelProvider) {
+				String name1 = ((ILabelProvider) labels).getText(e1);
+				String name2 = ((ILabelProvider) labels).getText(e2);
+				if (name1 != null && name2 != null) {
+					int width = Math.max(longestNumber(name1), longestNumber(name2));
+					int order = getCollator().compare(padNumbers(name1, width), padNumbers(name2, width));
+					if (order != 0) {
+						return order;
+					}
+				}
+			}
+			return super.compare(treeViewer, e1, e2);
+		}
+
+		private static boolean isDigit(String name, int i) {
+			return i >= 0 && i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9';
+		}
+
+		private static int longestNumber(String name) {
+			int longest = 0;
+			int run = 0;
+			for (int i = 0; i < name.length(); i++) {
+				run = isDigit(name, i) ? run + 1 : 0;
+				longest = Math.max(longest, run);
+			}
+			return longest;
+		}
+
+		// Fills every number up to width digits, so that comparing text compares the values.
+		private static String padNumbers(String name, int width) {
+			StringBuffer padded = new StringBuffer();
+			for (int i = 0; i < name.length(); i++) {
+				if (isDigit(name, i) && !isDigit(name, i - 1)) {
+					for (int n = 0; n < width; n++) {
+						if (!isDigit(name, i + n)) {
+							// The number ends after n digits.
+							for (; n < width; n++) {
+								padded.append('0');
+							}
+						}
+					}
+				}
+				padded.append(name.charAt(i));
+			}
+			return padded.toString();
 		}
 	}
 
@@ -87,7 +141,7 @@
 
 /**
  * Needs createPartControl to have run first, since it uses the viewer; a null sorter brings back
- * the content provider's order.
+ * the content provider's order. While sorted, numbers inside names are ordered by value.
  */
 public void setSorted(boolean sorted) 
 {
